A client's language is fixed at construction. Screens that keep one instance keep sending the old language after the user switches, unless they rebuild the client. The current language should be readable, and changeable on an existing instance so later requests use the new one.

Today `ParentApi2` takes the language once, in its constructor, and stores it in the private `language` field. Nothing outside the class can read or replace it. `params` copies `language` into every request map. The activity screen and both story fragments build one client up front, from `getCurrentLanguage()` or `getLanguage()`, and keep it in a field. If the user changes the app language while such a screen is alive, that client keeps stamping the old value on every list, delete and add request. The only way to fix it from outside is to rebuild the client.

The code offers another route: add a language argument to every request method. That would change every public signature, and every call in the activity and the two fragments would stop compiling. It also clashes with the class's design, where `params` already supplies the shared fields (parent id, password, language) so individual methods don't repeat them. A getter and a setter on the existing field keep all current signatures and results. Callers that never switch language see no difference.

`params` reads `language` when each request is built, not at construction. So a change through the setter takes effect on the next call, and no other method needs to change. I still want the `params` comment to say this, so nobody later caches the language in a shared map. Requests already running keep the map they were given, because each call builds a fresh `HashMap`. I add no validation. The constructor accepts any string today, and the setter should behave the same way.

As an example, a client built with "zh" sends language=zh from `storyList`. Under the present lines it keeps doing so after the user picks "en". With the new lines, calling `setLanguage("en")` makes the next `storyList` or `classStoryListLoadMore` send language=en, and `getLanguage()` then returns "en". A test should check that a new client returns the constructor value from `getLanguage()`. It should also check that after a set, the map built for the next request carries the new value while the parent id and password are unchanged.

@@ -27,7 +27,24 @@
     }
 
     /**
+     * 当前请求使用的语言种类
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * 切换语言种类，之后发出的请求都使用新的语言，无需重新创建实例
+     * @param language 新的语言种类
+     */
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    /**
      * A fresh map on each call, so fields added for one request never carry over to the next.
+     * The language is read here on every call, so a change made through setLanguage applies to
+     * the next request.
      */
     private HashMap<String, Object> params(String parentsId, String parentsPWD) {
         HashMap<String, Object> parp = new HashMap<>();
